When the shelf's update check gets a reply that includes a book it did not ask about, processing stops at that entry and every book after it silently keeps its old update mark. Such an entry should be ignored, and all the other books in the reply should still get their marks.

The update check and the find-book request also each carry their own copy of the same encrypted request and reply handling, buried in deep nesting. That exchange should exist once, with the same parameters, header and handling of failed replies as today, so the two cannot drift apart.

The update check does two jobs in one nested block. It encrypts the parameters, posts them and unwraps the reply, and then it matches each returned entry to a shelf book and writes the result. The matching goes through bookInfoMap, which is filled only from the bookInfos list handed in. For each entry the code looks up info.getBookId() and reads mChapIdlast from whatever comes back, without asking whether anything did.

That read is the defect. If the server answers with an id that is not in the list, the map returns null and reading mChapIdlast throws a NullPointerException. The only handler around it is the catch that closes the whole try, which prints the stack trace. The loop is gone by then, so the entries after the odd one never reach TableBookShelf.updateHasUP.

Take books a at chapter 12 and b at chapter 5, and a reply with a at 14, x at 3 and b at 9. Today a is written with 14, x throws, and b is never written. After the change a is written with 14, x is passed over, and b is written with 9. If x comes first in the reply, today neither a nor b is written, so how much is lost depends purely on the order of the reply.

The loss is quiet. The user just sees a shelf where some books are missing their update mark, and the only evidence is a stack trace. The check is started from both the shelf page and the settings screen, so either entry point can run into it.

The smallest fix is a null check inside the existing loop. It would work, but it would sit under some six levels of conditions, next to request code that has nothing to do with matching books. The nesting is a large part of why the missing case is easy to overlook, so I prefer to move the matching into a method of its own, where the skip is one of the few things to read.

Once the matching is out, what remains in the update check is the exchange with the server, and getFindBook holds practically the same lines. Both encrypt the parameters, put them in the Authorization header, post with a null body, require status 0, decrypt res and swallow a decryption failure. The service and the parameters are settled before that stretch, and only the use of the decrypted text differs after it. That makes a clean seam: one private method takes the activity, the service and the finished parameter string, and returns the decrypted text.

I keep the building of parameters out of the shared method. The update check appends its chkInfo fragment to the common parameters and the find-book request sends the common parameters alone, so passing in a complete string leaves each request's content where it is decided. Nothing in what goes over the wire changes: same key, same header name, same null body.

For the return value I use an empty string whenever there is nothing usable. That covers an empty response, a status other than 0, a missing res and a failed decryption. It fits the present code, where data starts out as an empty string and TextUtils.isEmpty decides whether to go on. Both callers keep that test, which also covers a null from the decryption should it ever return one.

Errors need some care, because two kinds are treated differently today. A decryption failure is caught right at the decrypt call, while a failure to encrypt, post or parse the reply falls through to the outer catch. I preserve that split: the shared method catches only around the decryption and declares that it throws everything else. Both callers already sit inside a try that catches Exception and prints it, so those failures end where they end now.

A reply with status 1 shows that the plain failure path is the same. Today the status test fails and the block is left with no shelf write and no book list. With the new code the method returns an empty string, the caller's emptiness test stops there, and again nothing is written or parsed. A reply with no status field reads as -1 and goes the same way. The msg field is read today but never used in either place, so I do not carry it over.

The rule for the stored value must come through the move intact. It is the server's chapter id when that is ahead of the local last chapter, and 0 otherwise. With local 12 and server 12 the present code writes 0, and so does the new code, because the comparison is still strictly less than. With local 10 and server 12 both write 12. The 0 has to be written and not skipped, since the info object goes along in the same call.

Skipping is the right treatment for an unknown book, as opposed to writing it anyway. Without a shelf entry there is no local last chapter to compare with, so any value passed to updateHasUP would be made up. The same path handles an entry whose id is empty or garbled, as it will not match a book in the map either. A null or empty parse result still leads to no writes, because the new method returns at once in that case.

The public surface stays as it is. checkBookUpdate and getFindBook keep their signatures, so the shelf page, the search screen and the settings screen need no change. What a caller can notice is that more books may carry a mark after a check whose reply contains a stray entry. I put that in the description of checkBookUpdate and in the comment at the top of the class, since it is now a promise and not an accident of ordering.

A test should pin down the mixed reply first: known, unknown, known, with both known books written and nothing written for the stranger. The same reply with the unknown entry in front is worth a second case. Beyond that I would check equal chapters giving 0, a non-zero status giving no writes, and a find-book reply whose res cannot be decrypted still handing null to its callback. The static calls to the table and the network probably need some stand-in for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * tables. The update check and the find-book request build the common URL parameters, triple-DES
  * encrypt them into an Authorization header, POST with a null body, then decrypt the "res" field
  * of a status-0 reply. Update results are written back per book through
- * TableBookShelf.updateHasUP. Callbacks may be null, and every callback call is guarded.
+ * TableBookShelf.updateHasUP, and results for books that were not checked are skipped. Callbacks
+ * may be null, and every callback call is guarded.
  */
 package code.reader.app;
 
@@ -80,6 +81,10 @@
         thread.start();
     }
 
+    /**
+     * Asks the server for newer chapters of the given books and stores the answer on the shelf.
+     * Entries in the reply for books outside bookInfos are ignored.
+     */
     public static void checkBookUpdate(final Activity act, final ArrayList<BookInfo> bookInfos, final BookCheckUpdateCallback callback) {
         // A null or empty list returns at once, so no thread starts and the callback is never
         // called.
@@ -100,61 +105,9 @@
                     // Adds "&chkInfo=a:12;b:5;" to the common parameters, and the whole string is
                     // then encrypted.
                     params += getCheckBookUpdateParams(chkInfo);
-                    String key = "DESEDE_KEY_PLACEHOLDER";
-
-                    String authorization = DESedeCodec.encrypt(params, key);
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", authorization);
-
-                    // The request data travels only inside the encrypted Authorization header. The
-                    // POST body is null.
-                    String response = HttpHelper.postWithHeader(act, service, headers, null);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jo = new JSONObject(response);
-                        int status = jo.optInt("status", -1);
-                        String msg = jo.optString("msg", "");
-                        // Any status other than 0, including a missing one, which reads as -1,
-                        // skips all updates. The callback still runs afterwards.
-                        if (status == 0) {
-
-                            String res = jo.optString("res", "");
-                            if (!TextUtils.isEmpty(res)) {
-                                String data = "";
-                                try {
-                                    // If decryption fails, data stays empty and the update step is
-                                    // skipped.
-                                    data = DESedeCodec.decrypt(res, key);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!TextUtils.isEmpty(data)) {
-                                    ArrayList<CheckUpInfo> parserRes = parserJson2BookCheckUp(data);
-                                    if (parserRes != null && parserRes.size() > 0) {
-                                        //表示有更新
-                                        Map<String, BookInfo> bookInfoMap = new HashMap<>();
-                                        for (int i = 0; i < bookInfos.size(); i++) {
-                                            BookInfo bookInfo = bookInfos.get(i);
-                                            bookInfoMap.put(bookInfo.mBookId, bookInfo);
-                                        }
-                                        for (CheckUpInfo info : parserRes) {
-                                            String bookId = info.getBookId();
-                                            BookInfo bookInfo = bookInfoMap.get(bookId);
-                                            int lastRead = bookInfo.mChapIdlast;//最后阅读章节
-                                            int netLast = info.getChapterIdLast();
-                                            // isUp holds the server's newest chapter id only when
-                                            // it is ahead of the local last chapter, and 0
-                                            // otherwise. With local 10 and server 12 it stores 12.
-                                            // With local 12 and server 12 it stores 0.
-                                            int isUp = 0;
-                                            if (lastRead < netLast) {
-                                                isUp = netLast;
-                                            }
-                                            TableBookShelf.updateHasUP(bookId, isUp, info);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String data = requestData(act, service, params);
+                    if (!TextUtils.isEmpty(data)) {
+                        saveBookCheckUp(bookInfos, parserJson2BookCheckUp(data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +132,37 @@
         String params = "";
         params += "&chkInfo=" + checkBook;
         return params;
+    }
+
+    /**
+     * Writes the server's answer back to the shelf, one book at a time. An entry whose book is not
+     * in bookInfos is skipped, and the entries after it are still written.
+     */
+    private static void saveBookCheckUp(ArrayList<BookInfo> bookInfos, ArrayList<CheckUpInfo> checkUpInfos) {
+        if (checkUpInfos == null || checkUpInfos.size() == 0)
+            return;
+        //表示有更新
+        Map<String, BookInfo> bookInfoMap = new HashMap<>();
+        for (BookInfo bookInfo : bookInfos) {
+            bookInfoMap.put(bookInfo.mBookId, bookInfo);
+        }
+        for (CheckUpInfo info : checkUpInfos) {
+            String bookId = info.getBookId();
+            BookInfo bookInfo = bookInfoMap.get(bookId);
+            // Without a shelf book there is no local chapter to compare with.
+            if (bookInfo == null)
+                continue;
+            int lastRead = bookInfo.mChapIdlast;//最后阅读章节
+            int netLast = info.getChapterIdLast();
+            // isUp holds the server's newest chapter id only when it is ahead of the local last
+            // chapter, and 0 otherwise. With local 10 and server 12 it stores 12. With local 12
+            // and server 12 it stores 0.
+            int isUp = 0;
+            if (lastRead < netLast) {
+                isUp = netLast;
+            }
+            TableBookShelf.updateHasUP(bookId, isUp, info);
+        }
     }
 
     public interface BookCheckUpdateCallback {
@@ -205,31 +189,9 @@
                 try {
                     String service = ReaderConstant.HREADER_FIND_URL;
                     String params = UrlUtils.getCommonParams(activity);
-                    String key = "DESEDE_KEY_PLACEHOLDER";
-
-                    String authorization = DESedeCodec.encrypt(params, key);
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", authorization);
-                    String response = HttpHelper.postWithHeader(activity, service, headers, null);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jo = new JSONObject(response);
-                        int status = jo.optInt("status", -1);
-                        String msg = jo.optString("msg", "");
-                        if (status == 0) {
-
-                            String res = jo.optString("res", "");
-                            if (!TextUtils.isEmpty(res)) {
-                                String data = "";
-                                try {
-                                    data = DESedeCodec.decrypt(res, key);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!TextUtils.isEmpty(data)) {
-                                    tmpBookInfos = BookStoreProtocol.parserJson2FindBookInfos(data);
-                                }
-                            }
-                        }
+                    String data = requestData(activity, service, params);
+                    if (!TextUtils.isEmpty(data)) {
+                        tmpBookInfos = BookStoreProtocol.parserJson2FindBookInfos(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +209,35 @@
         bookStoreThread.setName("thread_findbook");
         bookStoreThread.start();
 
+    }
+
+    /**
+     * Posts the encrypted parameters to the given service and returns the decrypted "res" text.
+     * Returns "" when the reply is empty, its status is not 0, it has no "res" or the decryption
+     * fails. Any other failure is thrown to the caller.
+     */
+    private static String requestData(Activity activity, String service, String params) throws Exception {
+        String key = "DESEDE_KEY_PLACEHOLDER";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", DESedeCodec.encrypt(params, key));
+        // The request data travels only inside the encrypted Authorization header. The POST body
+        // is null.
+        String response = HttpHelper.postWithHeader(activity, service, headers, null);
+        if (TextUtils.isEmpty(response))
+            return "";
+        JSONObject jo = new JSONObject(response);
+        // A missing status reads as -1 and is treated like any other status that is not 0.
+        if (jo.optInt("status", -1) != 0)
+            return "";
+        String res = jo.optString("res", "");
+        if (TextUtils.isEmpty(res))
+            return "";
+        try {
+            return DESedeCodec.decrypt(res, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public interface FinBookCallback {
